The shower dates, event list and menu booking downloads always cover the current calendar month. Near the end of a month, the offline data therefore runs out within days. Callers should be able to request these downloads for another month, such as the next or the previous one. Callers that ask for nothing special must keep getting the current month exactly as today.

Both month bounds come from Calendar.getInstance(). getCalendarStartDate moves that moment to day 1, and getCalendarEndDate moves it to the last day that getActualMaximum reports. Nothing a caller passes can influence either of them, and the comment on token 13 says that tokens 13, 1 and 4 share this window. A download on 30 April therefore covers 1 to 30 April, and a user who is offline on 1 May has nothing from it for the new month. The cause is simply that the month is fixed inside the two getters.

I let the creator of the task choose a month relative to the current one, with zero as the default. A whole-month shift fits the getters, because both already think in calendar months and only need to move before the bounds are used. Stretching the window to several months would change what existing downloads return and put more than one month into a single reply, so I leave the length alone. The other route is one more entry in the Object... parameters, but that is untyped and positional, and callers already pass seven values there. A constructor argument is checked by the compiler and leaves that list untouched. Other classes create this task with no arguments, so the no-argument constructor has to be written out once a second one exists, and it delegates with zero.

The shift uses Calendar.add, which carries the year and pins a day that is too large for the target month. On 31 January 2024 the present lines give 1 to 31 January, and an offset of 0 gives the same. With an offset of 1, the start is set to day 1 and then moved to 1 February. The end moves from 31 January to 29 February, and the maximum is then taken for February, so it stays at 29. On 15 December an offset of 1 gives 1 to 31 January of the following year, and -1 gives 1 to 30 November. The order matters for the end date: the month has to move before getActualMaximum is asked, or the length would belong to the wrong month.

One consequence for callers is the cache. The reply is saved under the filter the caller supplies, so a second month fetched with the same filter for the same resident would probably replace the first. I state in the constructor's documentation that another month needs its own filter, and do not alter the key here, since the screens that read the cache probably depend on it. Whether those readers already use a filter per month still has to be checked before anyone schedules the extra download. Complaints keep the application-wide downloadable range, so only the wording of that comment changes, along with the ones that speak of the current month.

A test should pin the default first: with no argument, both bounds fall in the current month, on its first and last day. It should then cover offsets of 1 and -1, ideally with a date on the 31st before a shorter month and one in December, since those are where a naive month change goes wrong. The getters read the system clock directly, so such a test has to compute its expectations from the same clock or control it.

@@ -66,6 +66,24 @@
      */
     Calendar startDate, endDate;
     String userBranchID;
+    /**
+     * Months between the current month and the one that the month-bound downloads cover: 0 is the
+     * current month, 1 the next and -1 the previous.
+     */
+    private final int monthOffset;
+
+    public AsyncDownloadBulkDetailData() {
+        this(0);
+    }
+
+    /**
+     * Selects the month for tokens 13, 1 and 4; every other token ignores it. The reply is saved
+     * under the other filter parameter, so a caller that asks for another month should pass a
+     * filter of its own for that month.
+     */
+    public AsyncDownloadBulkDetailData(int monthOffset) {
+        this.monthOffset = monthOffset;
+    }
 
     @Override
     protected Void doInBackground(Object... params) {
@@ -107,8 +125,8 @@
             JSONWebService.doGetResidentContactListData(tokenID, this, sdmResidentDetails, true);
         }else if(tokenID == 13 && !MobiApplication.isForceStopService){
 
-            // Tokens 13, 1 and 4 share the same window, the first to the last day of the current
-            // month, converted to the server format before it is placed in the request.
+            // Tokens 13, 1 and 4 share the same window, the first to the last day of the month that
+            // monthOffset selects, converted to the server format before it is placed in the request.
             Calendar calStartDate = getCalendarStartDate();
             Calendar calEndDate = getCalendarEndDate();
 
@@ -184,7 +202,7 @@
             SDMComplaintContainer.SDMComplaintGet sdmComplaintGet = new SDMComplaintContainer.SDMComplaintGet(MobiApplication.getAppContext());
             sdmComplaintGet.residentRefNo = residentRefNo;
             sdmComplaintGet.category = otherFilter;
-            // Complaints use the application-wide downloadable date range rather than the current
+            // Complaints use the application-wide downloadable date range rather than the selected
             // month, and otherFilter as the category.
             sdmComplaintGet.startDate =  MobiApplication.getDownloadableStartDate();
             sdmComplaintGet.endDate =  MobiApplication.getDownloadableEndDate();
@@ -376,7 +394,7 @@
 
 
     /**
-     * Builds the first day of the current month on first use, keeping the current time of day;
+     * Builds the first day of the selected month on first use, keeping the current time of day;
      * because it is synchronized, the first caller creates the instance and later calls return
      * that same object.
      */
@@ -384,6 +402,7 @@
         if(startDate == null) {
             startDate = Calendar.getInstance();
             startDate.set(Calendar.DAY_OF_MONTH, 1);
+            startDate.add(Calendar.MONTH, monthOffset);
         }
         return startDate;
     }
@@ -391,6 +410,9 @@
     private synchronized Calendar getCalendarEndDate() {
         if(endDate == null) {
             endDate = Calendar.getInstance();
+            // The month moves first, so that the length below is that of the selected month; add
+            // pins a day the target month lacks, for example the 31st, to its last day.
+            endDate.add(Calendar.MONTH, monthOffset);
             // getActualMaximum gives the length of the month, for example 30 in a 30-day month, so
             // the end is the last day of the month at the current time of day.
             endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
